The message dialog's code repeats itself and spreads one idea over several places. The Escape key, the window's close button and the OK button each end the dialog in their own way. Two of them clear the "don't show again" box separately. The close button only hides the dialog instead of disposing of it. The three rows of the layout each spell out a long constraint list that differs in only a few values, and showMessage does the centering arithmetic inline. I want one path for ending the dialog, with the close button now disposing it like Escape and OK. I want the layout and centering stated once. The dialog's look and showMessage's return value must stay exactly as they are.

MessageBox builds a small modal dialog with a bold message, an optional "don't show again" checkbox and an OK button. showMessage constructs it, centers it over the parent frame, calls setVisible(true), which blocks because the dialog is modal, and then returns whether the checkbox is selected. The rule, stated in the class's own header comment, is that only OK keeps the checkbox's state. Escape and closing the window both count as dismissals and must clear the box first.

That rule is currently enforced in two separate places. The Escape action calls checkNotAgain.setSelected(false) and then dispose(). The windowClosing handler calls checkNotAgain.setSelected(false) and relies on JDialog's default close operation, which hides the dialog. The OK listener just calls dispose(). So the three ways out of the dialog use three slightly different pieces of code, and the one that matters most, clearing the box, is duplicated. A fourth way out added later would have to remember to repeat it.

The close button also behaves differently from the other two. Hiding is enough to release setVisible, so showMessage returns correctly. But the dialog is left undisposed, while Escape and OK both dispose it. The comment inside windowClosing exists only to explain that difference. I want a single private method, close(boolean confirmed), that clears the checkbox when confirmed is false and then always disposes. Escape calls close(false), the window listener calls close(false), and OK calls close(true).

For the close button to go through that method, I set the default close operation to DO_NOTHING_ON_CLOSE. JDialog implements WindowConstants, so the constant is reachable unqualified in the subclass and needs no new import. windowClosing still fires when the user clicks the close button, because the default operation only decides what happens after the listeners run. Calling dispose from inside windowClosing is the usual pattern for this. The other option would be DISPOSE_ON_CLOSE, with windowClosing still only clearing the box. I prefer DO_NOTHING_ON_CLOSE because it leaves the clearing and the disposing in one method instead of splitting them between a listener and a frame property.

The visible effect on a caller is small but real. After a close-button dismissal the dialog is now disposed rather than merely hidden. showMessage still returns false in that case, because close(false) clears the box before disposing. The dropped instance also no longer keeps native window resources until collection. Escape and OK behave exactly as before. Escape still clears and disposes, and OK still disposes without touching the box.

The layout repetition is the second piece. All three rows use a GridBagConstraints with gridx 0, a width and height of 1, weightx 1.0, CENTER anchor and ipadx 0. They differ only in the row index, weighty, fill, insets and ipady. A private static row(int y, double weighty, int fill, Insets insets, int ipady) returns the full constraint object, and each add call passes only what differs. The message row becomes row(0, 1.0, HORIZONTAL, insets 10/10/30/10, 20). The checkbox becomes row(1, 0.0, NONE, insets 0/10/0/10, 0), and the button becomes row(2, 0.0, NONE, insets 0/0/10/0, 0). Those are exactly the values in the current long constructor calls, so the layout is unchanged. The existing comment about the message row taking spare width, gaining 20 pixels and leaving a 30-pixel gap stays true as written.

I considered a single reusable GridBagConstraints mutated between add calls. That is a common Swing idiom, and GridBagLayout copies the constraints it is given. But it makes each row depend on whatever the previous row left set, which is the kind of hidden coupling this cleanup is meant to remove. A small factory that always builds a fresh object is clearer and cannot leak a value from one row into the next.

The third piece is the centering in showMessage. It reads the dialog's bounds, reads the parent's bounds and sets a new position inline in a static method, reaching through mb for each call on the dialog. I move that into an instance method centerOn(JFrame parent), and its javadoc takes over the existing worked example. showMessage then reads as construct, center, show, return. The arithmetic is copied unchanged: (p.width - r.width) / 2 + p.x for x and the matching expression for y, keeping the dialog's own width and height. With a 400x300 parent at (100,50) and a 200x100 dialog, the corner lands at (100 + 100, 50 + 100), which is (200,150), the same as today. Integer division still truncates. A 401-wide parent and a 200-wide dialog give an offset of 100, not 100.5, exactly as before.

showMessage itself keeps its signature, its static modifier and its return expression mb.checkNotAgain.isSelected(). The caller that shows "Spell check complete." with notAgain true therefore sees the same result. checkNotAgain stays package-visible, since other code in the package may read it. The test that checks a captured window is a MessageBox is not affected by any of this, because the class and its type do not change. I give showMessage a short javadoc of its own, because the old one described only the centering, which now lives with centerOn.

Some edge cases to trace. When notAgain is false the checkbox is never added, yet close(false) still calls setSelected(false) on it. That is harmless on an unattached component, and the result is false as before. If the user ticks the box and presses Escape, the result is false under both old and new code. If the user ticks it and clicks OK, it is true under both. If the user ticks it and clicks the window's close button, it is false under both. The only difference is that the dialog is now disposed rather than hidden. If close ran twice, for instance through Escape and then a stray close event, disposing an already disposed window is a no-op.

One comment has to change with the code. The note inside windowClosing says the dialog hides on close by default and that only the checkbox needs clearing there, and that stops being true. It is replaced by a comment on the listener explaining that the default hide is switched off so the close button takes the same path as Escape. The header comment's statements, that only OK keeps the state and that Escape and closing the window clear it first, remain accurate.

A test should pin down the three outcomes through showMessage with notAgain true. If the box is ticked and OK is used, the result is true. If the box is ticked and the dialog is dismissed with Escape, or with a WINDOW_CLOSING event, the result is false. After each path the dialog should no longer be displayable, which catches the close button ever going back to merely hiding. A layout check could compare the dialog's packed size before and after. Given the same three sets of constraint values, it should be identical.

@@ -63,52 +63,80 @@
         labelMessage.setHorizontalAlignment(JLabel.CENTER);
         // The message row takes all spare width, gets 20 extra pixels of height and leaves a
         // 30-pixel gap above the next row.
-        panel.add(labelMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 30, 10), 0, 20));
+        panel.add(labelMessage, row(0, 1.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 30, 10), 20));
 
         if (notAgain) {
-            panel.add(checkNotAgain, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+            panel.add(checkNotAgain, row(1, 0.0, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0));
         }
 
-        panel.add(buttonOk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+        panel.add(buttonOk, row(2, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0));
 
         // pack fixes the size that showMessage reads to center the dialog.
         pack();
+    }
+
+    /**
+     * Constraints for one row of the single-column layout. Every row spans the full width, shares
+     * spare width equally and is centered; only the row index, vertical weight, fill, insets and
+     * extra height differ.
+     */
+    private static GridBagConstraints row(int y, double weighty, int fill, Insets insets, int ipady) {
+        return new GridBagConstraints(0, y, 1, 1, 1.0, weighty, GridBagConstraints.CENTER, fill, insets, 0, ipady);
     }
 
     private void initListeners() {
         // Bound on the root pane, so Escape works whichever control has the focus.
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                checkNotAgain.setSelected(false);
-                dispose();
+                close(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // The window's close button is a dismissal too.
+        // The window's close button is a dismissal too. The default hide is turned off so that it
+        // takes the same path as Escape and the dialog is disposed rather than only hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
-            // A JDialog hides on close by default, which also ends the blocking setVisible call.
-            // Only the checkbox needs clearing here.
             public void windowClosing(WindowEvent ev) {
-                checkNotAgain.setSelected(false);
+                close(false);
             }
         });
 
         buttonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                dispose();
+                close(true);
             }
         });
+    }
+
+    /**
+     * The one way the dialog ends. Disposing ends the blocking setVisible call in showMessage.
+     * Only a confirmation keeps the checkbox's state; a dismissal clears it first, so it never
+     * counts as opting out.
+     */
+    private void close(boolean confirmed) {
+        if (!confirmed) {
+            checkNotAgain.setSelected(false);
+        }
+        dispose();
     }
 
     /**
      * Centers the dialog over the parent's bounds. For example, a 400x300 parent at (100,50) and a
      * 200x100 dialog put the dialog's corner at (200,150).
      */
+    private void centerOn(JFrame parent) {
+        Rectangle r = getBounds();
+        Rectangle p = parent.getBounds();
+        setBounds((p.width - r.width) / 2 + p.x, (p.height - r.height) / 2 + p.y, r.width, r.height);
+    }
+
+    /**
+     * Shows the message centered on parent and blocks until the dialog ends. Returns whether the
+     * "don't show again" box was left checked and confirmed with OK.
+     */
     public static boolean showMessage(JFrame parent, String message, boolean notAgain) {
         MessageBox mb = new MessageBox(parent, message, notAgain);
-        Rectangle r = mb.getBounds();
-        Rectangle p = parent.getBounds();
-        mb.setBounds((p.width - r.width) / 2 + p.x, (p.height - r.height) / 2 + p.y, r.width, r.height);
+        mb.centerOn(parent);
         mb.setVisible(true);
         return mb.checkNotAgain.isSelected();
     }
